The listener is inconsistent about what happens when a refresh fails. The six directory-backed refreshes (community, scheme, gadget, group, settings and module) log a PortalDirectoryException at debug level 1 and carry on. The seven cache and manager refreshes have no protection at all, so any unchecked exception they raise escapes the listener into the event manager's delivery code. This can disturb the handling of later events on this server.

Every refresh event should be contained the same way. A failing refresh, whatever exception it throws, should be logged at level 1 when loggable and otherwise dropped, and the listener should always return normally.

The listener's single job is to turn incoming refresh events into ConfigManager calls. It does this in one long instanceof chain inside onPortalEvent. Each of the first six branches casts the event and checks isLocalEvent. It then opens its own try block around the ConfigManager call and closes it with an identical catch of PortalDirectoryException. That catch logs with Debug.log(DT, 1, re) when Debug.isLoggable(1) is true and is otherwise silent.

The seven branches that follow, starting with RefreshInheritCacheEvent, have no try at all. The comment above them says so plainly: any unchecked exception from those ConfigManager calls reaches onPortalEvent's caller. The directory branches have the mirror-image gap. A NullPointerException or IllegalStateException thrown while reloading a scheme or a gadget is not a PortalDirectoryException, so it also passes straight through their catch.

So the containment the listener offers today is partial and depends on the branch. The cause is structural. Error handling is written separately into each branch instead of once around the dispatch. Each copy catches only the one checked type that the call happens to declare, and the cache branches were simply written without a copy.

My plan is to split the method in two. onPortalEvent keeps its public signature, which the event manager depends on. It becomes a thin wrapper holding one try around a new private method, refreshForEvent. That method throws PortalDirectoryException and contains the existing instanceof chain, with the six per-branch try/catch blocks removed.

The wrapper has two catches. The first takes PortalDirectoryException and treats it exactly as today: log at level 1 when loggable, then drop it. The second takes RuntimeException and treats it the same way. The catches are ordered subclass-tolerant. If PortalDirectoryException turns out to be unchecked and to extend RuntimeException, the specific catch still comes first and the code still compiles. If it is checked, which is probably the case since the cache calls are made outside any try, the two catches are disjoint.

I considered the narrower fix the code itself hints at: wrapping each of the seven cache branches in its own try/catch and widening the six existing catches. That would give seven more copies of the same four lines, thirteen in total, each of which has to be kept in step by hand. The next event type added to the chain would likely repeat the omission. One boundary around the whole dispatch makes containment a property of the listener, not of each branch. It also lets the branches read as what they are: a type test, a local-event check, and a single refresh call.

I also considered catching Exception in the wrapper. I prefer two explicit catches. They keep the PortalDirectoryException handling visibly the same as today, and they say exactly which failures the listener means to swallow. Errors such as OutOfMemoryError are deliberately left alone. Swallowing them in an event listener would hide problems the process cannot recover from.

The branch bodies keep their logic and their comments. The scheme branch still reloads everything when getDN() is null and otherwise calls refreshLocalPortalScheme with the DN and GUID. Gadgets, groups and modules keep the same null-DN rule. Settings still refreshes the whole set, and community still passes getDN() through unchanged. Only one level of indentation goes away, along with the try and catch lines.

The local-event rule is untouched. Every branch still checks isLocalEvent on its cast type before calling ConfigManager. An event of a type the chain does not recognise still falls off the end of refreshForEvent and does nothing.

Two comments become false and need mending. The javadoc over the chain now sits on refreshForEvent, so it gains a sentence saying failures are passed up to onPortalEvent. onPortalEvent gets its own javadoc describing the containment. The comment at the RefreshInheritCacheEvent branch currently claims unchecked exceptions reach onPortalEvent's caller. It has to say instead that these branches, like the ones above, are contained by onPortalEvent. The class header still holds: directory failures are logged at level 1 and swallowed, and a failed refresh still never stops later events.

Take two example inputs. First, a non-local RefreshStatBrokerEvent where refreshLocalStatBroker throws a NullPointerException. Today the exception leaves onPortalEvent and lands in whatever loop delivered the event. Afterwards the RuntimeException catch takes it, Debug.log(DT, 1, re) runs if level 1 is loggable, and onPortalEvent returns normally. Second, a non-local RefreshPortalGroupEvent with a non-null DN where refreshLocalPortalGroup throws PortalDirectoryException. Today the branch's own catch logs it at level 1 and the method returns. Afterwards the wrapper's first catch does the same, with the same level and the same DT tag.

A few edge cases follow from the wider boundary. Runtime failures from the event accessors themselves, such as isLocalEvent, getDN or getGUID, are now contained as well. Today they would escape, and containing them fits the stated intent. A ClassCastException cannot arise, because every cast follows its own instanceof test. Because the chain runs at most one branch, wrapping the whole chain in one try cannot cause a failure in one branch to skip another branch's work for the same event.

One point still has to be checked. Debug.log is called today with a PortalDirectoryException as its third argument. Passing a RuntimeException assumes the parameter is declared as Throwable or Exception, which is probably the case for a general debug logger.

Tests should pin down four behaviours. A non-local event of each cache type whose ConfigManager call throws an unchecked exception must return normally from onPortalEvent. A PortalDirectoryException from any directory branch must still be logged at level 1 and swallowed. A local event of any type must make no ConfigManager call. A null-DN versus non-null-DN scheme, gadget, group or module event must still pick the bulk versus single refresh.

@@ -49,10 +49,30 @@
     }
 
     /**
-     * A single instanceof chain, so at most one branch runs per event; an event of any other type
-     * is ignored without error.
+     * Handles one refresh event and contains every failure it causes: a PortalDirectoryException or
+     * any unchecked exception from the refresh is written to the debug log when level 1 is loggable
+     * and is otherwise dropped, so this method returns normally and the caller can go on
+     * delivering later events.
      */
     public void onPortalEvent(PortalEvent evt)
+    {
+    	try {
+    		refreshForEvent(evt);
+    	} catch (PortalDirectoryException re) {
+    		if (Debug.isLoggable(1))
+    			Debug.log(DT, 1, re);
+    	} catch (RuntimeException re) {
+    		if (Debug.isLoggable(1))
+    			Debug.log(DT, 1, re);
+    	}
+    }
+
+    /**
+     * A single instanceof chain, so at most one branch runs per event; an event of any other type
+     * is ignored without error. Failures are not handled here but passed up to onPortalEvent.
+     */
+    private void refreshForEvent(PortalEvent evt)
+    	throws PortalDirectoryException
     {
     	if(evt instanceof RefreshCommunityEvent)
     	{
@@ -60,97 +80,65 @@
     		// Skipping local events here is the same rule that every branch below follows.
     		if(!refreshEvt.isLocalEvent())
     		{
-	    		try{
-	    			// If this throws PortalDirectoryException, the exception is written to the
-	    			// debug log only when level 1 is loggable and is otherwise dropped; the method
-	    			// still returns normally.
-	    			ConfigManager.refreshLocalPortalCommunity(refreshEvt.getDN());
-	    		} catch (PortalDirectoryException re){
-	    			if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			ConfigManager.refreshLocalPortalCommunity(refreshEvt.getDN());
     		}
     	} else if(evt instanceof RefreshPortalSchemeEvent)
     	{
     		RefreshPortalSchemeEvent refreshEvt = (RefreshPortalSchemeEvent)evt;
     		if(!refreshEvt.isLocalEvent())
     		{
-    			try{
-    				// A null DN means reload every scheme; otherwise only the scheme identified by
-    				// this DN and GUID is reloaded.
-    				if(refreshEvt.getDN() == null)
-    					ConfigManager.refreshLocalPortalSchemes();
-    				else
-    					ConfigManager.refreshLocalPortalScheme(refreshEvt.getDN(), refreshEvt.getGUID());
-    			} catch (PortalDirectoryException re){
-    				if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			// A null DN means reload every scheme; otherwise only the scheme identified by
+    			// this DN and GUID is reloaded.
+    			if(refreshEvt.getDN() == null)
+    				ConfigManager.refreshLocalPortalSchemes();
+    			else
+    				ConfigManager.refreshLocalPortalScheme(refreshEvt.getDN(), refreshEvt.getGUID());
     		}
     	} else if(evt instanceof RefreshPortalGadgetEvent)
     	{
     		RefreshPortalGadgetEvent refreshEvt = (RefreshPortalGadgetEvent)evt;
     		if(!refreshEvt.isLocalEvent())
     		{
-    			try{
-    				// Same null-DN rule: null reloads all gadgets, a DN reloads just that gadget.
-    				if(refreshEvt.getDN() == null)
-    					ConfigManager.refreshLocalPortalGadgets();
-    				else
-    					ConfigManager.refreshLocalPortalGadget(refreshEvt.getDN());
-    			} catch (PortalDirectoryException re){
-    				if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			// Same null-DN rule: null reloads all gadgets, a DN reloads just that gadget.
+    			if(refreshEvt.getDN() == null)
+    				ConfigManager.refreshLocalPortalGadgets();
+    			else
+    				ConfigManager.refreshLocalPortalGadget(refreshEvt.getDN());
     		}
     	} else if(evt instanceof RefreshPortalGroupEvent)
     	{
     		RefreshPortalGroupEvent refreshEvt = (RefreshPortalGroupEvent)evt;
     		if(!refreshEvt.isLocalEvent())
     		{
-    			try{
-    				// Null DN reloads all groups; a DN reloads one group.
-    				if(refreshEvt.getDN() == null)
-    					ConfigManager.refreshLocalPortalGroups();
-    				else
-    					ConfigManager.refreshLocalPortalGroup(refreshEvt.getDN());
-    			} catch (PortalDirectoryException re){
-    				if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			// Null DN reloads all groups; a DN reloads one group.
+    			if(refreshEvt.getDN() == null)
+    				ConfigManager.refreshLocalPortalGroups();
+    			else
+    				ConfigManager.refreshLocalPortalGroup(refreshEvt.getDN());
     		}
     	} else if(evt instanceof RefreshPortalSettingsEvent)
     	{
     		RefreshPortalSettingsEvent refreshEvt = (RefreshPortalSettingsEvent)evt;
     		if(!refreshEvt.isLocalEvent())
     		{
-    			try{
-    				// Settings events carry no DN here, so the whole settings set is always
-    				// refreshed.
-    				ConfigManager.refreshLocalPortalSettings();
-    			} catch (PortalDirectoryException re){
-    				if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			// Settings events carry no DN here, so the whole settings set is always
+    			// refreshed.
+    			ConfigManager.refreshLocalPortalSettings();
     		}
     	} else if (evt instanceof RefreshModuleEvent) {
     		RefreshModuleEvent refreshEvt = (RefreshModuleEvent)evt;
     		if (!refreshEvt.isLocalEvent()) {
-    			try {
-    				if (refreshEvt.getDN() == null) {
-    					// Null DN reloads all modules; a DN reloads only that module.
-    					ConfigManager.refreshLocalModules();
-    				} else {
-    					ConfigManager.refreshLocalModule(refreshEvt.getDN());
-    				}
-    			} catch (PortalDirectoryException re){
-    				if (Debug.isLoggable(1))
-	    				Debug.log(DT, 1, re);
-	    		}
+    			if (refreshEvt.getDN() == null) {
+    				// Null DN reloads all modules; a DN reloads only that module.
+    				ConfigManager.refreshLocalModules();
+    			} else {
+    				ConfigManager.refreshLocalModule(refreshEvt.getDN());
+    			}
     		}
     	} else if (evt instanceof RefreshInheritCacheEvent) {
-			// From here on, the cache and manager events use no DN and have no try/catch, so any
-			// unchecked exception from these ConfigManager calls reaches onPortalEvent's caller.
+			// From here on, the cache and manager events use no DN; like the branches above, any
+			// failure from these ConfigManager calls is contained by onPortalEvent and never
+			// reaches its caller.
 			if (!((RefreshInheritCacheEvent)evt).isLocalEvent()) {
 				ConfigManager.clearInheritCache();
 			}
